The filing info page loads its list only while it has no entries. Once entries are there, they stay until the user pulls to refresh, even if the app sat in the background for hours, so people can read and open entries that have since changed.

When the user comes back to the page and the list is five minutes old or more, it should load again by itself. If that automatic reload brings no list, the entries on screen should stay. Quick returns, pull-to-refresh and the first load should behave as they do now.

The decision to load on return sits in onResume, and it has one condition: mCSFilingInfoAdapter.data.isEmpty(). The first visit passes it, and so does any return to a page that still has no entries. As soon as one non-empty list has arrived, the condition is false for as long as the adapter keeps its entries. From then on only the refresh listener's loadPage reaches mPresenter.loadUiConfig(), so the user has to know that the list may be old and pull it down.

The cause is that the activity knows whether it has entries but not how long it has had them. Nothing in onListLoaded records when a list came in, so onResume cannot tell a list from ten seconds ago from one loaded this morning. The missing piece is the load time, and onListLoaded is the right place to record it, because the presenter's results arrive there whichever path asked for them.

The simplest alternative is to drop the condition and load on every onResume. That would send a request each time the user closes an entry and returns to the list, which the present condition is clearly meant to avoid. Reloading only after an entry was opened would miss the case that matters most, an app left in the background. An age limit covers both: quick trips into an entry and back stay free of requests, and a long absence leads to one. I choose five minutes as RELOAD_AFTER_MS, a private constant in the companion object, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time a forgotten page spends in the background, and it does not jump when the user or the network changes the date. The value only has meaning until the next reboot, but mListLoadedAt lives in the activity instance and is never saved, so that is no limitation.

The automatic reload brings a new risk. onListLoaded accepts a null list, which probably stands for a failed request, and today it passes that null straight to setRefreshData, which decides what to show. That is reasonable when the user pulled or when the page was empty anyway. It is less reasonable when the user merely returned to the page, because a readable list might then give way to an empty or error state that nobody asked for. So I keep a flag, mIsOutdatedReload, which onResume sets to true only when entries exist and the list is too old. If a null result arrives while that flag is set, onListLoaded returns early and leaves the adapter alone.

The flag must not swallow a result the user is waiting for. loadPage therefore resets it before calling the presenter, so a null result after a pull goes to setRefreshData as it does now. onResume resets it too when it loads because there are no entries. onListLoaded clears it on every result, so one automatic reload can hide at most one null. If a pull is still running when the page resumes with an old list, the first null is held back and the second result goes through normally. This assumes that the presenter delivers a result for each load, which still has to be checked.

A concrete case shows the difference. Say a list with three entries arrives when elapsedRealtime() is 600000. If the user returns at 780000, the adapter is not empty, so the present code does not load; the new code computes an age of 180000, which is below 300000, and does not load either. If the user returns at 1000000, the present code still does nothing, while the new code sees an age of 400000 and calls loadUiConfig(). An age of exactly 300000 also counts as outdated, because the comparison is greater than or equal.

If the reload from that last example returns null, the three entries stay and mListLoadedAt remains 600000. The next onResume therefore finds the list outdated again and makes another attempt, which is what I want after a failure. If it returns a list, the time is updated and the list goes to setRefreshData as before. An empty list also updates the time, but that has no effect on the next return, since an adapter without entries makes onResume load regardless of age.

Everything else keeps its shape. handleReloading, which the click aspect calls, is unchanged, and so is the injected adapter property. loadPage still ignores the page number and reloads the full list. The comments in onResume and onListLoaded need new wording, because they describe the old single condition and say that every null list is passed on. The file header should mention the age rule as well.

Tests should pin down onResume with an empty adapter, with a list just under five minutes old and with one of exactly five minutes, and check whether loadUiConfig() is called. They should also deliver null after an automatic reload and expect the entries to remain, then deliver null after loadPage and expect setRefreshData to receive it. A last case should confirm that a null result leaves the list outdated, so the following onResume loads again. By hand, I would check that the scroll position survives a successful automatic reload, since that depends on how setRefreshData updates the adapter.

@@ -3,10 +3,14 @@
  * and pull-to-refresh both ask the presenter for data through loadUiConfig. Results come back
  * through onListLoaded, which hands them to the injected adapter. Hilt sets the adapter before
  * onCreate runs, so initView and onResume can use it.
+ *
+ * onResume also loads the list again once it is RELOAD_AFTER_MS old. When such a reload brings no
+ * list, the entries already shown stay in place.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import aspect.annotation.ClickTrace
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +33,12 @@
     @Inject
     lateinit var mCSFilingInfoAdapter: CSFilingInfoAdapter
 
+    // SystemClock.elapsedRealtime() of the last result that brought a list, 0 before the first one.
+    private var mListLoadedAt = 0L
+
+    // True while the latest load was started by onResume for an outdated list, not by the user.
+    private var mIsOutdatedReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTitleName("备案信息")
@@ -37,8 +47,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only load when nothing has been shown yet
-        if (mCSFilingInfoAdapter.data.isEmpty()) {
+        // Only load when nothing has been shown yet, or when the shown list is outdated
+        val hasEntries = mCSFilingInfoAdapter.data.isNotEmpty()
+        if (!hasEntries || isListOutdated()) {
+            mIsOutdatedReload = hasEntries
             mPresenter.loadUiConfig()
         }
     }
@@ -48,7 +60,11 @@
             registerRefreshListener(this, object : FileSaveListener {
                 // The page number is ignored, so a refresh or a later page both reload the same
                 // full list.
-                override fun loadPage(page: Int) = mPresenter.loadUiConfig()
+                override fun loadPage(page: Int) {
+                    // The user waits for this result, so it must be shown even if it is null.
+                    mIsOutdatedReload = false
+                    mPresenter.loadUiConfig()
+                }
             })
         }
 
@@ -70,10 +86,27 @@
     }
 
     override fun onListLoaded(list: List<ReloadingBean>?) {
-        // A null list is passed on unchanged, and setRefreshData decides how null, empty or new
-        // data are shown.
+        val keepShownList = list == null && mIsOutdatedReload
+        mIsOutdatedReload = false
+        if (keepShownList) {
+            // The user did not ask for this reload, so the shown entries stay. mListLoadedAt keeps
+            // its old value, and the next onResume tries again.
+            return
+        }
+        if (list != null) {
+            mListLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // Any other null list is passed on unchanged, and setRefreshData decides how null, empty
+        // or new data are shown.
         setRefreshData(mBinding.refreshLayout, mCSFilingInfoAdapter, list)
     }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps, and changes to the date or time of
+     * the device do not affect it.
+     */
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - mListLoadedAt >= RELOAD_AFTER_MS
 
     @ClickTrace
     private fun startFilingInfoDetails(filingInfoBean: ReloadingBean) {
@@ -82,6 +115,11 @@
 
     companion object {
         /**
+         * The age in milliseconds from which a loaded list counts as outdated (five minutes).
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * This static entry point forwards to the private navigation method, so a caller needs
          * only the activity and the bean.
          */
